When one of the ContentItem and PufCiteContent deserializer tests fails, the failure often says too little. A missing answer list or inline content list ends in a bare NullPointerException, and a wrong content class gives an assertion error with no message. A lost assessment body cannot be told apart from lost parts, or from a body that was never parsed. The Parcel tests also skip recycling when writing or reading throws. Failures should name the missing value, or the expected and actual class, and parcels should always be recycled. Every existing check must stay.

These tests exist to say which field receives userResponse, which PufCiteContent subclass each inline content becomes, and what survives a Parcel. When they pass they do that well. When one fails, the present assertions often withhold the very fact the test was written to establish, and whoever reads the report has to start a debugger to recover it.

The first cause is the use of `!!` on the values under test. `vocab.vocabUserResponse!![0].sentenceId` is how the vocabulary case reads its answer. If the deserializer put that answer in another field, the test would stop with a NullPointerException rather than an assertion failure, and nothing in the exception would name `vocabUserResponse`. The matching case, the `inlineContents` of the question title and the `inlineContents` read back from the parcel all have the same weakness.

The second cause is `assertTrue(x is SomeClass)`. JUnit receives only a Boolean there, so the failure is an AssertionError without a message. Suppose the entry with type "hologram" became a PufTextContent instead of a PufUnSupportContent. Today the report gives a line number and nothing else. With my change it reads "content of type hologram: expected PufUnSupportContent but was PufTextContent", and if the entry were null it would end in "but was null".

For the null case I want a small function that takes a description and a nullable value, and either returns the value as non-null or throws an AssertionError. For a vocabulary item whose answer went missing, the outcome changes from a bare NullPointerException to "vocabUserResponse of a vocabulary item is null". I considered `checkNotNull` with a message, which is shorter, but it throws IllegalStateException. An AssertionError is how the JUnit assertions around it report a failed expectation, so I prefer to stay with that.

For the class case, a function with a reified type parameter fits, because it can do the check, build the message and return the value already typed. This also removes the duplicated cast on `contents[0]`, where the test first asserts the class and then casts with `as PufTextContent` to read `text`. Passing a message string to `assertTrue` would be the smaller step, but each call would then have to assemble the actual class name by itself, and the cast would remain.

The two Parcel tests share a different problem. Both obtain a parcel, write, rewind to position 0, read and then call `recycle()`, in a straight line. If `writeToParcel` or `createFromParcel` throws, `recycle()` is never reached. Those calls are exactly what the tests exercise, so a throw there is a realistic way for them to fail. I move the sequence into one function with `try` and `finally`, so that the parcel is recycled on every path and the original exception still reaches the report.

That function takes the object and a lambda that reads from the Parcel, rather than a `Parcelable.Creator`. Each test still calls its own `CREATOR.createFromParcel`, so it remains plain which creator is being tested, and I do not depend on the exact declared type of `CREATOR`. The object itself is bounded by `Parcelable`, which needs one new import. In the other direction, `assertTrue` has no remaining use once the class checks are replaced, so its import goes.

The assessment item test has a subtler ambiguity. It compares `listOf("p1", "p2")` with `back.body?.parts?.map { it.id }`, so a lost body and a body that lost its parts both show up as an actual value of null. Worse, a body that was never parsed from the JSON gives the same null, although the parcel code would then be innocent. I therefore compare the part ids once before the round trip and once after it, and afterwards I require `body` and `parts` separately, each with its own description.

The additional comparison before the round trip should not make a passing test fail. The ids can only come out of the parcel as p1 and p2 if they were in the parsed item to begin with, short of the reader inventing them. I also add a size check of 4 on the title's `inlineContents`. The JSON holds four entries and the test already reads index 3, so this makes the stated rule about four positions explicit. A shorter list would then fail with a count instead of an index exception.

I leave some things alone on purpose. The answer checks still take element 0 directly, so an empty list still ends in an index exception; that already states the index and is a different fault from a null field. The `assertEquals` calls on `sentenceId`, `termIndexes` and `binIdRef` print the expected and actual values, so they need no rewording. The two `assertNull` calls only gain a description, because JUnit already prints the unexpected value there.

No check may become weaker in the process. Each class that is asserted today is still asserted, the "Solve" text is still compared, the untyped entry must still be null, and the order of the part ids still matters. Since this is test code, there is no separate test to write for it. A sensible way to confirm the messages is to change an expected class or a field temporarily and look at the failure text. Only the two added checks, the wording of failures, the kind of exception for null values and for a short `inlineContents` list, and the recycling of parcels differ; the models and deserializers are untouched.

@@ -13,10 +13,10 @@
 import com.dratetia.assessment.citeassessment.model.table.PufTextContent
 import com.dratetia.assessment.citeassessment.model.table.PufUnSupportContent
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +36,49 @@
 
     private fun item(json: String) = gson.fromJson(json, ContentItem::class.java)
 
+    /** Returns [value], or fails with a message that names [what] when it is null. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is null")
+
+    /** Returns [value] as a [T], or fails naming [what], the expected class and the actual one. */
+    private inline fun <reified T : Any> assertType(what: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.simpleName
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but was $actual")
+        }
+        return value
+    }
+
+    /** Writes [value] to a Parcel and returns what [read] makes of it. */
+    private fun <T : Parcelable> throughParcel(value: T, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            // Rewinding to position 0 is needed before reading; otherwise reading starts where
+            // writing ended.
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            // The parcel is recycled after the read, and also when writing or reading throws.
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun userResponseShapeDecidesTheAnswerField() {
         // The same userResponse key lands in a different typed field by item type and element
         // shape; objects with sentenceId fill vocabUserResponse, with termIndexes kept in their
         // given order.
         val vocab = item("""{"type":"vocabulary","userResponse":[{"sentenceId":"s1","termIndexes":[2,0]}]}""")
-        assertEquals("s1", vocab.vocabUserResponse!![0].sentenceId)
-        assertEquals(listOf(2, 0), vocab.vocabUserResponse!![0].termIndexes)
+        val vocabAnswer = present("vocabUserResponse of a vocabulary item", vocab.vocabUserResponse)[0]
+        assertEquals("s1", vocabAnswer.sentenceId)
+        assertEquals(listOf(2, 0), vocabAnswer.termIndexes)
 
         // A matching response fills matchingUserResponse and leaves vocabUserResponse null.
         val matching = item("""{"type":"matching","userResponse":[{"binIdRef":"b1","choiceIndexes":[1]}]}""")
-        assertEquals("b1", matching.matchingUserResponse!![0].binIdRef)
-        assertNull(matching.vocabUserResponse)
+        val matchingAnswer = present("matchingUserResponse of a matching item", matching.matchingUserResponse)[0]
+        assertEquals("b1", matchingAnswer.binIdRef)
+        assertNull("vocabUserResponse of a matching item", matching.vocabUserResponse)
 
         // A plain string array goes to codeInputUserResponse.
         val code = item("""{"type":"codeInput","userResponse":["line 1","line 2"]}""")
@@ -69,31 +99,26 @@
             PufAssessmentQuestionTitle::class.java
         )
         // The list keeps all four positions, so the untyped entry still occupies index 3.
-        val contents = title.inlineContents!!
-        assertTrue(contents[0] is PufTextContent)
-        assertEquals("Solve", (contents[0] as PufTextContent).text)
-        assertTrue(contents[1] is PufMathMLContent)
-        assertTrue(contents[2] is PufUnSupportContent)
+        val contents = present("inlineContents of the question title", title.inlineContents)
+        assertEquals("number of inlineContents", 4, contents.size)
+        val textContent = assertType<PufTextContent>("content of type text", contents[0])
+        assertEquals("Solve", textContent.text)
+        assertType<PufMathMLContent>("content of type mathExpression", contents[1])
+        assertType<PufUnSupportContent>("content of type hologram", contents[2])
         // a content without a type is logged and left out as null
-        assertNull(contents[3])
+        assertNull("content without a type", contents[3])
     }
 
     @Test
     fun pufTextContentKeepsItsInlineContentsThroughAParcel() {
         val inner = PufMathMLContent()
         val text = PufTextContent("a", "b", listOf("bold"), arrayListOf(inner))
-        val parcel = Parcel.obtain()
-        text.writeToParcel(parcel, 0)
-        // Rewinding to position 0 is needed before reading; otherwise reading starts where writing
-        // ended.
-        parcel.setDataPosition(0)
-        val back = PufTextContent.CREATOR.createFromParcel(parcel)
-        // The parcel is recycled only after the object has been read back.
-        parcel.recycle()
+        val back = throughParcel(text) { PufTextContent.CREATOR.createFromParcel(it) }
         assertEquals("a", back.text)
         assertEquals(listOf("bold"), back.inlineMarkup)
         // The inner element keeps its PufMathMLContent subclass after the round trip.
-        assertTrue(back.inlineContents!![0] is PufMathMLContent)
+        val contents = present("inlineContents read back", back.inlineContents)
+        assertType<PufMathMLContent>("inner content read back", contents[0])
     }
 
     @Test
@@ -101,11 +126,12 @@
         // Parts parsed from the JSON body are expected back in the same order after the round
         // trip.
         val assessmentItem = gson.fromJson("""{"type":"assessment","body":{"parts":[{"id":"p1"},{"id":"p2"}]}}""", AssessmentItem::class.java)
-        val parcel = Parcel.obtain()
-        assessmentItem.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = AssessmentItem.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
-        assertEquals(listOf("p1", "p2"), back.body?.parts?.map { it.id })
+        // Checked before the round trip too, so a parsing fault is not taken for a parcel fault.
+        val ids = listOf("p1", "p2")
+        assertEquals("part ids parsed from the JSON", ids, assessmentItem.body?.parts?.map { it.id })
+        val back = throughParcel(assessmentItem) { AssessmentItem.CREATOR.createFromParcel(it) }
+        val body = present("body of the item read back", back.body)
+        val parts = present("parts of the body read back", body.parts)
+        assertEquals("part ids read back", ids, parts.map { it.id })
     }
 }
